When a member's birth date lies after today's date, the total days until the next birthday comes out wrong. The months and days until the next birthday count forward from today to the birth month and day. The total-days figure instead counts from the birth date to today's month and day, so it describes a different date. For today 10 Mar 2024 and a birth date of 20 May 2025, the screen shows 2 months 10 days but a total of 294 days. The total should always agree with the months-and-days figure, because lists are likely ordered by it.

The constructor handles "next birthday" values in two ways. NextMonths and NextDays are worked out from ntm, ntd, nbm, nbd and nty. These are copied from the arguments before the swap, so they always count forward from today's month and day to the birth month and day. NextBDTotalDays is computed later by calling findNextBDTotalDays with fromYYYY, fromMM, fromDD, toMM and toDD. By then the swap may have exchanged those variables. A comment above the call even notes that it uses the dates after any swap. So when isFutureDate is true, the total-days count starts at the birth date and runs to today's month and day, the reverse of what the months-and-days count measures.

Take today 10 Mar 2024 and a birth date of 20 May 2025. CompareMaxDateModel reports the second date as later, so the swap gives fromYYYY 2025, fromMM 5, fromDD 20, toMM 3, toDD 10. NextMonths comes out as 2 and NextDays as 10, because the copies are 3/10 and 5/20 and no borrow happens. findNextBDTotalDays(2025, 5, 20, 3, 10) takes the cMM > bMM branch instead. That gives (31 - 20) + 10 = 21, then 214 for June to December 2025, then 59 for January and February 2026, which is 294 in total. The right count from 10 Mar to the next 20 May is 21 + 20 + 30 for April = 71. The month-and-day figure and the total describe two different days.

This matters beyond the detail screen. The main activity stores getNextBDTotalDays() on the list model, probably so members can be ordered by upcoming birthday. A future-dated entry therefore lands in the wrong place. The detail screen decides "birthday today" from NextMonths and NextDays alone. So the two measures disagree about whether a birthday is near at all. With today 25 May 2024 and a birth date of 20 May 2030, the old total is 5 days, the gap from 20 May to 25 May. The months-and-days figure gives 11 months 25 days.

The fix is to compute NextBDTotalDays from the same unswapped copies that feed NextMonths and NextDays: findNextBDTotalDays(nty, ntm, ntd, nbm, nbd). One wrinkle is that nbm is not stable through the next-birthday block. When nbd < ntd it is decremented for the day borrow, and then it may have 12 added to wrap past December. Passing it after that block would hand findNextBDTotalDays a shifted or out-of-range month. So I place the call at the top of the "remaining months & days" section, before the if (nbd < ntd) test touches nbm. I delete the old call and its comment after NextDays, since that comment describes exactly the behaviour being removed.

Another option is to keep the old call and swap the arguments back when isFutureDate is true. That repeats knowledge the constructor already holds in the n-prefixed variables and adds a branch for no gain. A third option is to save the original toMM in another local and call after the block. That works too, but it adds a variable only to stand in for one that is still intact earlier. Calling before the borrow keeps all three next-birthday values built from one set of inputs in one place.

For ordinary past birth dates nothing changes. No swap happens, so nty, ntm, ntd equal fromYYYY, fromMM, fromDD, and nbm, nbd equal toMM, toDD at the point of the new call. The arguments are the same as before. Equal dates also take the no-swap path, so a birthday today still yields 0. The age fields and the extra-milestone values still use the swapped dates and are untouched. That is intended: they measure the distance between the two dates whichever comes first.

The year argument deserves a check. nty is today's year, from before the swap. findNextBDTotalDays uses cYYYY for months still ahead this year and cYYYY + 1 for months after the wrap. So leap Februaries are counted against the year the next birthday really falls in. Under the old code, a future-dated entry got the birth date's year instead, which could count the wrong February.

Now the second example under the new code. With today 25 May 2024 and a birth date of 20 May 2030, the call is findNextBDTotalDays(2024, 5, 25, 5, 20). That takes the same-month, passed-day branch: 6 + 20 + 214 + 120 = 360. The constructor's own next-birthday block gives nrd = 20 + max(30, 25) - 25 = 25 with nbm borrowed to April, and nrm = 16 - 5 = 11. Counting 11 months from 25 May 2024 reaches 25 Apr 2025, and 25 more days reach 20 May 2025, which is 360 days on. The two measures now agree.

The constructor's doc comment describes only the swap for the age. I extend it to say that the next-birthday values are never swapped and always count from the from date as passed. The comment on the n-prefixed variable block gains a note that all three next-birthday values share those copies. The new call gets a short comment with the worked 71-day example, so the reason for its position before the borrow is not lost.

A test should pin down that, for a fixed today, a future birth date and a past one with the same month and day give the same NextBDTotalDays. From 10 Mar 2024, both 20 May 2000 and 20 May 2025 should give 71. It should also check the passed-this-month case from 25 May 2024 with 20 May 2030 giving 360, together with NextMonths 11 and NextDays 25. A same-day future date, such as today 10 Mar 2024 and 10 Mar 2026, should give 0 for all three next-birthday values, as it already does for past dates.

@@ -14,10 +14,13 @@
     /**
      * The from date is the later ("today") date and the to date is the birth date. If the to date
      * is later, isFutureDate is set and the two are swapped, so the age is always counted from the
-     * earlier date to the later one.
+     * earlier date to the later one. The next birthday values (NextMonths, NextDays and
+     * NextBDTotalDays) are never swapped: they always count forward from the from date as passed
+     * to the next occurrence of the to date's month and day.
      */
     public AgeCalculationMaster(int fromYYYY, int fromMM, int fromDD, int toYYYY, int toMM, int toDD) {
-        //NEXT B-Date VARIABLES (taken before the dates may be swapped)
+        //NEXT B-Date VARIABLES (taken before the dates may be swapped, and shared by
+        //NextMonths, NextDays and NextBDTotalDays so all three describe the same birthday)
         int nrm = 0;
         int nrd = 0;
 
@@ -102,6 +105,10 @@
 
 
         //FOR REMAINING MONTHS & DAYS & CALCULATION
+        // Total days to the next birthday, taken from the same unswapped dates and before nbm is
+        // lowered by the day borrow below. For example, today 10 Mar 2024 and a birth date of
+        // 20 May 2025 give 71, the same birthday as NextMonths 2 and NextDays 10.
+        NextBDTotalDays = findNextBDTotalDays(nty, ntm, ntd, nbm, nbd);
         if (nbd < ntd) {
             // Counts forward from today's month and day to the birthday's, using the dates from
             // before any swap. A day borrow takes the length of the month before the birth month
@@ -119,9 +126,6 @@
             nrm = nbm - ntm;
         NextMonths = nrm;
         NextDays = nrd;
-
-        // Unlike NextMonths and NextDays, this uses the dates after any swap.
-        NextBDTotalDays = findNextBDTotalDays(fromYYYY, fromMM, fromDD, toMM, toDD);
 
         //FOR EXTRA MILES STONES CALCULATION FROM ENTERED DATE TO CURRENT DATE
         if (tdty == tdby) {
